The external order relation query copies every request field onto the query object, so a field the caller sends as an empty or whitespace-only string is probably matched literally instead of being ignored. A request that fills only busiId but leaves other string fields as "" therefore tends to come back with no rows, even though the caller meant "no filter". Blank string fields should be treated as absent. Because of that, busiId must also be rejected when it holds only whitespace. Otherwise such a request could run an unfiltered query across all businesses.

Today queryInfo validates the request, copies all of its properties onto a fresh UlcRelOutOrderMappingPo with BeanUtils.copyProperties, and passes that object to ulcRelOutOrderMappingMapper.selectBySelective. The name "selective" and the header comment both say that whatever is filled on the Po narrows the query. Such mappers usually test each column for null only. An empty string is not null, so it probably turns into a condition like column = ''. That condition matches nothing real.

This hurts callers that build the request from forms or other objects where untouched text fields default to "" rather than null. Take a request with busiId "B01" and outLogisticsOrderId "". Today the Po carries both values, and the selective query most likely looks for rows whose external order id is the empty string. The caller gets success 0000 with two empty lists, even though rows for B01 exist. The same happens with a value of "   ". The header comment promises that only busiId is required and that the other fields narrow the query, which suggests that leaving a field out should mean no filter. A blank field does not behave that way now.

I want blank string properties on the query Po reset to null right after the copy and before the mapper call. Then a field that is null, empty, or only whitespace has the same effect: it does not filter. I will do this generically with Spring's BeanWrapperImpl, since the file already relies on spring-beans for BeanUtils. I walk the property descriptors and act only on properties that are typed String, readable and writable. Any that hold a value without text are set to null. Going by type means I don't need to name the Po's columns in this class, and the rule keeps working when a column is added to the mapping. Non-string properties such as dates or numbers are left untouched, and so is the read-only class property.

I looked at other ways to do it. I could null each known field by hand, but the Po's field list belongs to another file, and a hand-written list would fall out of date without any warning. I could also change the mapper's XML to test for empty strings. That lies outside this class, it would change behaviour for every other user of selectBySelective, and it still would not cover whitespace-only values. Normalising the query object inside this busi service keeps the change local to this one query path.

There is an edge case that makes validation part of the same change. validateArgs rejects busiId only when StringUtils.isEmpty is true, so "   " passes today. With the new normalisation, that whitespace busiId would be cleared to null, and the query would lose its one required filter. It would return mapping rows for every business. So validateArgs has to use StringUtils.hasText for busiId. A request with busiId "   " then gets the existing rejection: code 122015 and the description "入参校验失败：入参对象属性'busiId'不能为空". Before, it ran a query with three spaces as the key. The message text stays the same, only the condition becomes stricter. A null request and a null or empty busiId are still rejected exactly as before.

Values that contain text are not trimmed. " B01 " still goes to the mapper as it is. Trimming would be a separate decision about matching, and it could break lookups where stored values really have surrounding spaces, so I leave it out. The normalisation only replaces values that have no text at all with null.

The response side stays the same. The two lists are still attached before validation, every returned row still adds one data object and one id at matching positions, and an empty result still reports 0000 and 成功. The only differences a caller notices are that blank filter fields no longer exclude every row, and that a whitespace-only busiId is now rejected.

The header comment has to change as well. It currently says the copied fields narrow the selective query without any qualification, and it should now say that blank ones are ignored and that busiId must contain text. The validateArgs description stays true as it is. I need imports for java.beans.PropertyDescriptor, BeanWrapper and BeanWrapperImpl. All of them come from the JDK or spring-beans, which the file already uses.

A test should check the following with a mocked mapper that captures its argument. For busiId "B01" and outLogisticsOrderId "", the captured Po has busiId "B01" and a null outLogisticsOrderId. For outLogisticsOrderId "  X1 ", the Po keeps "  X1 " unchanged. For busiId "   ", the result has code 122015, empty but non-null relList and outLogisticsOrders, and the mapper is never called. A fourth case, with busiId "B01" and the mapper returning two rows, should still give two entries in each list, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Looks up external order mapping rows that match the request's fields and returns them two ways:
  * as full data objects and as a plain list of their outLogisticsOrderId values. queryInfo requires
- * only busiId; other request fields copied onto the query Po narrow the selective query. An empty
- * result still returns success 0000 with empty lists.
+ * only busiId, which must contain text; other request fields copied onto the query Po narrow the
+ * selective query, except that string fields left empty or whitespace-only are treated as absent
+ * and do not filter. An empty result still returns success 0000 with empty lists.
  */
 package com.zenronix.logistics.ulc.busi.impl;
 
@@ -13,12 +14,15 @@
 import com.zenronix.logistics.ulc.dao.UlcRelOutOrderMappingMapper;
 import com.zenronix.logistics.ulc.dao.po.UlcRelOutOrderMappingPo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -59,6 +63,9 @@
         //2、查询数据
         UlcRelOutOrderMappingPo reqPo = new UlcRelOutOrderMappingPo();
         BeanUtils.copyProperties(reqBo, reqPo);
+        // Blank string fields mean "no filter": clear them so the selective query skips them
+        // instead of matching an empty or whitespace-only column value.
+        clearBlankStringProperties(reqPo);
         List<UlcRelOutOrderMappingPo> poList = ulcRelOutOrderMappingMapper.selectBySelective(reqPo);
 
         if (!CollectionUtils.isEmpty(poList)) {
@@ -86,10 +93,29 @@
             return "入参对象不能为空";
         }
 
-        if (StringUtils.isEmpty(reqBo.getBusiId())) {
+        if (!StringUtils.hasText(reqBo.getBusiId())) {
             return "入参对象属性'busiId'不能为空";
         }
 
         return null;
     }
+
+    /**
+     * @Description：将查询条件中为空或仅含空白的字符串属性置为null，使其不参与条件查询
+     */
+    private void clearBlankStringProperties(Object target) {
+        BeanWrapper wrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (pd.getPropertyType() != String.class
+                    || !wrapper.isReadableProperty(name)
+                    || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if (value != null && !StringUtils.hasText((String) value)) {
+                wrapper.setPropertyValue(name, null);
+            }
+        }
+    }
 }
